The exit test is flaky by design. It cancels the first exit confirmation and then calls exit again. The dialog helper only waits for "some latest dialog". ShadowAlertDialog keeps reporting the cancelled dialog after it is dismissed, so when the second exit's dialog is posted rather than shown at once, the test may act on the stale dialog. It also checks that the cancel sent no onExit before the second exit's work has run.

Each exit should be answered on the dialog that exit opened. The "cancel sends nothing" claim should be checked once that dialog is up. Repeated cancels should also be covered.

`clickLatestDialog` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, casts the result and asserts that it is showing. It then clicks the requested button and waits for the dialog to stop showing. Its own comment says the dialog may appear only after posted work runs. That is why it waits at all. But the wait condition is only "non-null", and that holds for more than the dialog the caller is after.

In `exitConfirmGivesOnExitAndCancelGivesNothing` the helper is called twice. The first call happens right after the first `sdk.exit(activity)`. No dialog exists yet, so the wait does real work. It finds the new dialog, clicks NEGATIVE and waits until that dialog is dismissed. Then the test calls `sdk.exit(activity)` a second time and later calls the helper with POSITIVE.

At that moment `getLatestAlertDialog()` still returns the first, dismissed dialog. The shadow remembers the last dialog shown, not the last one that is showing. The wait therefore passes at once. If the second exit's dialog is posted, as the helper's comment allows, the helper has grabbed the stale dialog and `assertTrue(dialog.isShowing())` fails. If the dialog happens to be shown synchronously, the test passes. So the outcome depends on how the SDK schedules its UI, which is exactly what the helper claims to tolerate.

There is a second weakness in the same test. `assertFalse(game.has("onExit"))` runs immediately after the second `sdk.exit`, with nothing in between that lets posted work run. The comment says this check proves the cancel sent nothing. But an onExit posted by the cancel might not have run yet, so the check can pass without proving anything.

Take a concrete run in which the SDK posts its dialog. First exit: the helper waits and gets dialog A, cancels it, and A is dismissed. Second exit: dialog B is queued but not yet shown. Under the present lines, the helper sees A as non-null, reads `A.isShowing()` as false, and the assertion fails. Under the new lines, the test waits until the latest dialog is non-null and not A. That is B once the queued work runs. It asserts B is showing, checks onExit is still absent, clicks POSITIVE on B and then waits for exactly one onExit.

I considered resetting the shadow's latest dialog between the two exits. That leans on Robolectric internals and would hide a bug where the second exit never shows a dialog at all. Passing the previously answered dialog into the wait states the intent directly: "wait for a dialog other than this one". It uses only identity comparison on the `AlertDialog` objects the test already holds.

I am splitting the helper in two. `awaitNewDialog(previous)` waits for a latest dialog that is non-null and different from `previous`, asserts it is showing and returns it. `clickDialog(dialog, which)` clicks the button and waits for dismissal, as the old helper did. The split lets the test hold each dialog, compare against the earlier one, and place the onExit check between "the second dialog is up" and "the second dialog is confirmed".

For the first exit I pass `null` as the previous dialog. The condition then reduces to the old "non-null" wait, so that path behaves as before. The lambda captures `previous`, which is an unmodified parameter and so effectively final. `waitUntil` is already called from the static helper, so the new static helpers can use it the same way.

I also want a case for the cancel-only path: exit, cancel, exit again, cancel again, and expect no onExit. It goes through the same new-dialog wait, so it also pins down that a second exit after a cancel opens a fresh dialog rather than silently doing nothing. It checks onExit only after the second dialog has been answered and dismissed, by which point any work posted by either cancel has had a chance to run.

`exitGoesToTheChannelsQuitWhenItHasABox` still asserts that no dialog exists at all, so it does not need the helper and stays as it is. The file's header comment describes the exit tests as answering the confirmation dialog through ShadowAlertDialog. I am adjusting it to say that each exit waits for its own dialog, so the description matches the new helpers. No assertion is dropped or loosened. The confirm test still expects exactly one onExit after POSITIVE and none before it, and the showing assertion moves into the wait helper unchanged.

@@ -3,8 +3,9 @@
  * the game was told and what the test server received. init() builds a Robolectric activity and
  * waits for initSuc. login() runs init first, then logs in and takes the userId out of the
  * onLoginSuc event, so tests that need a logged-in user start from the same state. The exit tests
- * answer the confirmation AlertDialog through ShadowAlertDialog or, when the channel reports its
- * own quit box, expect no dialog at all.
+ * wait for the confirmation AlertDialog that each exit opens, taken from ShadowAlertDialog and
+ * never the one an earlier exit left behind, and answer it; when the channel reports its own quit
+ * box they expect no dialog at all.
  */
 package fusion.mj.communal.primary;
 
@@ -126,14 +127,31 @@
     public void exitConfirmGivesOnExitAndCancelGivesNothing() {
         init();
         sdk.exit(activity);
-        // The first dialog is cancelled; the onExit check after the second exit proves the cancel
-        // sent nothing before the second dialog is confirmed.
-        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog first = awaitNewDialog(null);
+        clickDialog(first, DialogInterface.BUTTON_NEGATIVE);
         sdk.exit(activity);
+        // The second exit must open its own dialog; the cancelled one stays the latest until it
+        // does. Once the new dialog is up, work posted by the cancel has run, so the onExit check
+        // proves the cancel sent nothing before the second dialog is confirmed.
+        AlertDialog second = awaitNewDialog(first);
         assertFalse(game.has("onExit"));
-        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        clickDialog(second, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> game.has("onExit"));
         assertEquals(1, count(game.events, "onExit"));
+    }
+
+    @Test
+    public void exitCancelledTwiceGivesNothing() {
+        init();
+        sdk.exit(activity);
+        AlertDialog first = awaitNewDialog(null);
+        clickDialog(first, DialogInterface.BUTTON_NEGATIVE);
+        // Exiting again after a cancel must show a fresh dialog, and cancelling that one too must
+        // leave the game without onExit.
+        sdk.exit(activity);
+        AlertDialog second = awaitNewDialog(first);
+        clickDialog(second, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(game.has("onExit"));
     }
 
     @Test
@@ -148,11 +166,20 @@
         assertFalse(game.has("onExit"));
     }
 
-    private static void clickLatestDialog(int which) {
+    private static AlertDialog awaitNewDialog(AlertDialog previous) {
         // The dialog may appear only after posted work runs, so the helper waits for it first.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // ShadowAlertDialog keeps returning the last dialog shown even after it is dismissed, so
+        // the wait is for a dialog other than the one answered before.
+        waitUntil(() -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void clickDialog(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Waiting for dismissal ensures the click has taken effect before the caller checks for
         // onExit.
